The tracker is close to silent about what happens to buffered events. When the service is not initialized yet, flush returns without a word, so nobody can tell that events are piling up. A flush that loses the race to a running one also returns silently. The log never says why a flush ran, or how many events went to which endpoint in how many batches. Events dropped for size are logged only at verbose level, with no size and no endpoint. Custom-endpoint rejections and ad event failures name the wrong method or give no cause. Each of these paths should log enough to explain itself.

Today the tracker buffers events per normalized endpoint and sends them in flush. Almost every decision along that path is silent. The main gap is in flush. When MRGService.getInstance().isInitialized() is false it returns at once and logs nothing apart from MRGSLog.function(). When isFlushRunning.compareAndSet(false, true) fails it also returns without a word. After it sends, nothing records how many events went out or to how many endpoints. An integrator who asks "why did my events not arrive yet?" has only the function-entry log line to go on.

The pre-initialization case deserves attention. lastSentTime is only assigned inside flush after the initialization check passes, and it starts at 0. So before initialization the time condition in flushIfNeed is true on every call. Every recorded event then calls flush, and flush returns early. Those events stay buffered, and nothing says how many are waiting. I want that early return to log the current total of pending events. Counting them needs a walk over the lists. I will add a small private helper that sums the list sizes while holding the events monitor. The helper takes only that monitor and never the instance lock, so it adds no new lock order. When flush runs nested inside recordEvent, the same thread already holds events and simply re-enters it.

The second early return, where another flush is running, gets its own verbose line. Its comment already says a concurrent caller returns instead of waiting. The log makes that visible.

For the sending itself, I will count the events and endpoints whose lists are non-empty inside the existing loop. After the loop, flush logs one debug summary. If every list was already cleared, it logs a verbose "nothing to send" instead. The existing early branch for a map with no keys keeps its behaviour and gets the same verbose message. The comment above it stays true: cleared lists pass that check and are skipped by the loop. One debug line per real flush is an acceptable volume. It is the line someone will look for first. sendSafety also gets a verbose line giving the number of events, the endpoint and the number of batches TrackerUtils.splitByLimit produced. That shows when a large list was split into several requests.

flushIfNeed currently folds both triggers into one expression: list size at least MAX_SIZE_TO_SENDING, or time at least lastSentTime plus MAX_TIME_TO_SENDING. To log the reason I split it into two booleans. The result stays the same. sizeReached is the same conjunction, and timeElapsed compares the same values. Flush runs when either is true, which is what the && and || precedence produced before. The only difference is that MRGS.timeUnix() is now read even when the size condition already holds. That is a plain clock read, probably without side effects. The old Javadoc explained the precedence of the single expression, so it becomes stale. I rewrite it to describe the two conditions and keep the 1000/1059/1060 example, which is still correct. The log line states whether the batch size or the timeout fired. It adds the seconds since the last flush, or says that no flush has run yet when lastSentTime is still 0. Without that special case the log would print the whole timeUnix value as an "elapsed" figure, which is misleading.

canSendEvent drops any event whose TrackerUtils.byteSize exceeds MAX_EVENTS_BODY_BYTES_SIZE (131070 bytes). It also drops any event whose measurement throws. Both cases log only at verbose level, and the oversized message is phrased as "case event size over 128kb". It omits the actual size and the endpoint. Losing data is the one outcome a developer most needs to notice. I move the summary to debug level and include the endpoint, the measured size and the limit. The event body itself stays at verbose level through MRGSLog.vp, as it is now, because it may carry user data. To know the endpoint, canSendEvent gets it as a parameter. The method is private and has one call site, in recordEvent, which passes its raw endpoint argument. The Javadoc promises "only a verbose log", so I update it.

Take an example. Suppose an event of 200000 bytes is recorded for "event/stat/". Today the log shows "MRGSTracker trackEvent, couldn't send event, case event size over 128kb" and the body, both at verbose level. With the new lines a debug message reads "MRGSTracker trackEvent, dropped event for endpoint 'event/stat/': size 200000 bytes is over the limit of 131070 bytes". The body still follows at verbose level. The return value is still false, so the event is still dropped exactly as before.

recordEvent gets one verbose line after the append. It gives the normalized key and the current size of that endpoint's list. Reading these lines together with the flush trigger line shows how close an endpoint is to the size threshold. As a second example, take lastSentTime at 1000, the service initialized, and the twentieth event for "event/custom/" arriving at time 1030. recordEvent logs that 20 events are pending for that key. flushIfNeed logs that the flush was triggered by 20 events for one endpoint, with 30 seconds since the last flush. flush then logs that it sent 20 events to 1 endpoint, or more if other lists held events too. Today that same sequence logs only the function entry.

Two messages near the track methods are also weak. In trackEvent(String, Map) the skip message lacks the TAG prefix and gives no cause. Only the custom endpoint event can reach it. The reason is either null params, a missing or null "mrgs_endpoint", a value that is not a String, or an empty String. getEndpoint returns the String as is, and MRGSStringUtils.isEmpty rejects it. I build a short reason string for each case and keep the early return. The comment above the check only mentions a missing String, so I widen it to cover the empty case as well.

In trackAdEvent, every validation failure says "trackAdRevenue failed". That is wrong whenever the method is called directly, for example with AD_LOADED_EVENT_NAME. The JSONException message also says "failed failed". I rename the prefix to trackAdEvent and include eventName, so a loaded-ad failure can be told apart from a revenue failure. trackAdRevenue's own checks keep their existing messages, because there the method name is correct.

I considered logging every flushIfNeed call, including those that decide not to flush. That would produce a line per recorded event even in steady state, so I log only when a flush is triggered. I also considered wrapping the sendCustomLogs calls in try/catch to report failures. That would change exception behaviour and the fate of the isFlushRunning flag. It is outside a logging change, so I leave it.

Nothing that callers depend on changes. flush() and flushIfNeed() keep their signatures and results, and the thresholds, batch split, drop rule and merge order stay as they are. The changes callers can notice are the new log lines, the debug level of the size-drop summary, and the reworded skip and ad event messages.

A test should pin down several things. A 20-event endpoint list still triggers a flush, and 19 events within 60 seconds do not. An oversized event is still dropped and never reaches sendCustomLogs. A flush before initialization leaves the buffered events untouched. With a fake request factory, the count of events sent matches what was recorded. Also, a custom endpoint event with a non-String endpoint is still skipped and produces no request.

@@ -111,18 +111,21 @@
 
     /**
      * Measures the serialized size with TrackerUtils.byteSize; an event over the limit, or any
-     * Throwable while measuring, returns false and the event is dropped with only a verbose log.
-     */
-    private boolean canSendEvent(@NonNull JSONObject jObject) {
+     * Throwable while measuring, returns false and the event is dropped. The drop is logged at
+     * debug level with the endpoint and size; the event body itself is logged only verbosely.
+     */
+    private boolean canSendEvent(@NonNull String endpoint, @NonNull JSONObject jObject) {
         try {
             int eventSize = TrackerUtils.byteSize(jObject);
             if (eventSize > MAX_EVENTS_BODY_BYTES_SIZE) {
-                MRGSLog.vp(TAG + " trackEvent, couldn't send event, case event size over 128kb");
+                MRGSLog.d(TAG + " trackEvent, dropped event for endpoint '" + endpoint + "': size "
+                        + eventSize + " bytes is over the limit of " + MAX_EVENTS_BODY_BYTES_SIZE + " bytes");
                 MRGSLog.vp(TAG + " trackEvent, didn't send event: " + jObject);
                 return false;
             }
         } catch (Throwable error) {
-            MRGSLog.vp(TAG + " trackEvent, couldn't send event, cause: " + error);
+            MRGSLog.d(TAG + " trackEvent, dropped event for endpoint '" + endpoint
+                    + "', couldn't measure its size, cause: " + error);
             return false;
         }
         return true;
@@ -133,12 +136,18 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads as (list given and size >= 20) or time elapsed;
-     * with null only time matters. Example: lastSentTime 1000 gives no flush at 1059 and a flush
-     * at 1060.
+     * Flushes when the given list holds at least 20 events or 60 seconds have passed since the
+     * last flush; with null only time matters. Example: lastSentTime 1000 gives no flush at 1059
+     * and a flush at 1060. The reason for every triggered flush is logged.
      */
     private synchronized void flushIfNeed(@Nullable List<JSONObject> events) {
-        if (events != null && events.size() >= MAX_SIZE_TO_SENDING || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
+        final boolean sizeReached = events != null && events.size() >= MAX_SIZE_TO_SENDING;
+        final long now = MRGS.timeUnix();
+        final boolean timeElapsed = now >= lastSentTime + MAX_TIME_TO_SENDING;
+        if (sizeReached || timeElapsed) {
+            MRGSLog.vp(TAG + " flushIfNeed, flush triggered by "
+                    + (sizeReached ? events.size() + " events for one endpoint" : "timeout")
+                    + (lastSentTime == 0 ? ", no flush has run yet" : ", seconds since last flush: " + (now - lastSentTime)));
             flush();
         }
     }
@@ -160,7 +169,7 @@
      * the same thread, which Java monitors allow.
      */
     private synchronized void recordEvent(@NonNull String endpoint, @NonNull JSONObject jObject) {
-        if (canSendEvent(jObject)) {
+        if (canSendEvent(endpoint, jObject)) {
             synchronized (events) {
                 String event = TrackerUtils.normalizePath(endpoint);
                 List<JSONObject> data = events.get(event);
@@ -169,6 +178,7 @@
                     events.put(event, data);
                 }
                 data.add(jObject);
+                MRGSLog.vp(TAG + " recordEvent, buffered event for '" + event + "', pending for this endpoint: " + data.size());
                 // Passing this endpoint's list lets its own size trigger a flush, not the total
                 // across endpoints.
                 flushIfNeed(data);
@@ -182,21 +192,38 @@
      */
     private void sendSafety(@NonNull String endpoint, List<JSONObject> eventsList) {
         List<List<JSONObject>> batchedEvents = TrackerUtils.splitByLimit(eventsList, MAX_EVENTS_BODY_BYTES_SIZE);
+        MRGSLog.vp(TAG + " sendSafety, sending " + eventsList.size() + " event(s) to '" + endpoint
+                + "' in " + batchedEvents.size() + " batch(es)");
         for (List<JSONObject> batch : batchedEvents) {
             RequestDispatcher.getRequestFactory().sendCustomLogs(endpoint, batch);
         }
     }
 
+    /**
+     * Sums the buffered events over all endpoints; used only for log messages.
+     */
+    private int countPendingEvents() {
+        synchronized (events) {
+            int count = 0;
+            for (List<JSONObject> list : events.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+    }
+
     public void flush() {
         MRGSLog.function();
 
         if (!MRGService.getInstance().isInitialized()) {
+            MRGSLog.vp(TAG + " flush skipped, MRGService is not initialized yet, pending events: " + countPendingEvents());
             return;
         }
 
         // Only one caller can win the flag; a concurrent caller returns at once instead of waiting
         // for the running flush.
         if (!isFlushRunning.compareAndSet(false, true)) {
+            MRGSLog.vp(TAG + " flush skipped, another flush is already running");
             return;
         }
         synchronized (events) {
@@ -207,16 +234,27 @@
             // True only when no endpoint key exists yet; keys with cleared lists pass here and are
             // skipped by the loop.
             if (events.values().isEmpty()) {
+                MRGSLog.vp(TAG + " flush, nothing to send");
                 isFlushRunning.set(false);
                 return;
             }
 
+            int sentEvents = 0;
+            int sentEndpoints = 0;
             for (Map.Entry<String, List<JSONObject>> entry : events.entrySet()) {
                 final List<JSONObject> list = entry.getValue();
                 if (!list.isEmpty()) {
+                    sentEvents += list.size();
+                    sentEndpoints++;
                     sendSafety(entry.getKey(), list);
                     list.clear();
                 }
+            }
+
+            if (sentEvents > 0) {
+                MRGSLog.d(TAG + " flush, sent " + sentEvents + " event(s) to " + sentEndpoints + " endpoint(s)");
+            } else {
+                MRGSLog.vp(TAG + " flush, nothing to send");
             }
         }
         isFlushRunning.set(false);
@@ -315,9 +353,20 @@
 
         final String endpoint = getEndpoint(eventName, paramsCopy);
 
-        // Only a custom endpoint event without a String "mrgs_endpoint" gets here.
+        // Only a custom endpoint event without a non-empty String "mrgs_endpoint" gets here.
         if (MRGSStringUtils.isEmpty(endpoint)) {
-            MRGSLog.d("Received custom endpoint event with no endpoint. Skipping.");
+            final Object rawEndpoint = paramsCopy != null ? paramsCopy.get(PARAM_ENDPOINT_NAME) : null;
+            final String reason;
+            if (paramsCopy == null) {
+                reason = "params are null";
+            } else if (rawEndpoint == null) {
+                reason = "\"" + PARAM_ENDPOINT_NAME + "\" is missing or null";
+            } else if (rawEndpoint instanceof String) {
+                reason = "\"" + PARAM_ENDPOINT_NAME + "\" is empty";
+            } else {
+                reason = "\"" + PARAM_ENDPOINT_NAME + "\" is " + rawEndpoint.getClass().getSimpleName() + ", not String";
+            }
+            MRGSLog.d(TAG + " trackEvent: received custom endpoint event with no endpoint (" + reason + "). Skipping.");
             return;
         }
 
@@ -378,22 +427,22 @@
         // for example with AD_LOADED_EVENT_NAME.
         final String endpoint = getEndpoint(eventName, null);
         if (MRGSStringUtils.isEmpty(endpoint)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause no endpoint. Skipping.");
+            MRGSLog.d(TAG + " trackAdEvent(" + eventName + ") failed, cause no endpoint. Skipping.");
             return;
         }
 
         if (MRGSStringUtils.isEmpty(monetizationNetwork)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: monetizationNetwork cannot be null or empty.");
+            MRGSLog.d(TAG + " trackAdEvent(" + eventName + ") failed, cause: monetizationNetwork cannot be null or empty.");
             return;
         }
 
         if (MRGSStringUtils.isEmpty(mediationNetwork)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: mediationNetwork cannot be null or empty.");
+            MRGSLog.d(TAG + " trackAdEvent(" + eventName + ") failed, cause: mediationNetwork cannot be null or empty.");
             return;
         }
 
         if (MRGSStringUtils.isEmpty(currencyCode)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
+            MRGSLog.d(TAG + " trackAdEvent(" + eventName + ") failed, cause: currencyCode cannot be null or empty.");
             return;
         }
 
@@ -423,7 +472,7 @@
             // thread.
             EventEnricher.enrich(eventObject, result -> recordEvent(endpoint, (JSONObject) result));
         } catch (JSONException e) {
-            MRGSLog.error(TAG + " trackAdRevenue failed failed, cause: " + e);
+            MRGSLog.error(TAG + " trackAdEvent(" + eventName + ") failed, cause: " + e);
         }
     }
 }
